The 关注 sub-tab tests show a like raising the count only on the page where the tap happened. That page can simply add one to its own number, so nothing shows that the count comes back from the backend when the page is loaded again. A like that is stored but shown wrongly after a reopen would go unnoticed. I want a case that likes 晴天's dynamic, opens the page again, and expects the new count there, in line with what the backend holds. Reading the count should also be less repetitive across the cases.

The first test logs in as USER, opens the friend page on FOCUS and waits for the row whose dynamic_content reads 今天天气真好. It checks that tv_follow_num shows "1", taps follow_bt, and then polls the backend until dynamic 7003's praisers contain USER. Finally it looks the row up again and expects "2". Each check is sound on its own, but together they leave a gap. The "2" is read from the same list that handled the tap. An adapter that just bumps its local number after a successful request passes that assertion whether or not a later load would show the stored like.

So what this test shows is that the request reached the backend and the screen moved by one. It never shows that a page built from scratch reads the count the backend now holds. That second part is what a user sees after leaving and coming back. It is also where a stale cache, a wrong field in the response, or a count that ignores the caller's own like would show up.

The cleanest way to cover it stays within what the file already does. I log in, open the page, like the dynamic and wait on the backend exactly as the first test does. Then I call openFriendPage("FOCUS") a second time and take the rv_user_list of that new HomeFragment's FocusFragment. The fresh page knows nothing of the tap, so whatever number it shows can only come from loading. Calling openFriendPage twice in one test is probably fine, since it hands back a new HomeFragment each time. That is the one assumption I still have to check when I run it.

I considered stretching the first test instead: reopen at its end and check again there. That would mix two stories, the immediate reaction to a tap and the persistence across loads. A failure would no longer say which one broke. A separate case with its own name keeps the first test as it is and makes the new claim readable on its own.

For the expected value I assert both the literal "2" and that the row's text equals the size of dynamic 7003's praisers as the backend holds it. The literal pins the concrete story. The count is "1" before the tap and USER is the only one added, so a correct reload reads "2". The praisers size ties the screen to the backend directly. praisers is probably a collection, because the test already calls contains on it, so size is available. Take the example where the backend stores the like but the reload reads an old figure. The first test still passes with "2" from the local bump, but the new test sees "1" on the reopened row and fails. With a correct app, the original page shows "2", the praisers size is 2, and the reopened page shows "2", so both assertions hold.

The reopened page needs its own await on the row. The new list fills asynchronously, just as the first one does. dynamicRow only scans laid-out children, but that is no problem here: the first test already finds 今天天气真好 without scrolling, so it is laid out on a fresh page as well. As in the first test, the row is looked up again after the await rather than captured inside the lambda.

Reading the count is now needed in four spots: twice in the first test, and on the original page and once on the reopened one in the new case. Each spot repeats the same cast of tv_follow_num to TextView followed by getText().toString(). I add a small private helper next to dynamicRow that takes a row and returns that text, and I switch the first test's two assertions to it. Their expected values and the rows they read stay exactly the same: "1" on the first lookup, "2" on the fresh lookup after the backend wait. Nothing is loosened. The existing comment about tv_follow_num holding the count as text still fits and stays.

The file's header comment describes the two cases one by one, and the class Javadoc summarises the sub-tab's behaviour. Both would be incomplete once a third case exists. I extend the header with a sentence on the reopen case. I add to the Javadoc that likes survive a reopen, so neither comment claims less than the class tests.

The new test pins down a few things. The backend wait must come before the reopen, otherwise the second load could race the like request and flake. The original page must still show "2" before reopening, so a failure on the reopened page clearly points at loading rather than at the tap. The reopened row must show the stored count, "2", matching the praisers size. The second test, for the account 10004 that follows nobody, is untouched.

@@ -2,7 +2,9 @@
  * Tests the 关注 sub-tab with FOCUS as the default sub-tab. In the first test a like on a followed
  * user's dynamic must be stored on the backend and raise the shown count. In the second, an
  * account that follows nobody sees four recommended anchors. One tap follows them all, and the
- * page reloads into the followed-users layout. dynamicRow scans only the laid-out rows.
+ * page reloads into the followed-users layout. In the third, the liked dynamic must still show the
+ * raised count when the page is opened afresh, so the number comes from the backend and not only
+ * from the tapped row. dynamicRow scans only the laid-out rows.
  */
 package com.yr.makefriend.home.focus;
 
@@ -24,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** F2: the 关注 sub-tab: the followed users' dynamics with likes; anchors to follow for a user who follows nobody. */
+/** F2: the 关注 sub-tab: the followed users' dynamics with likes that survive a reopen; anchors to follow for a user who follows nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusFragmentTest extends FriendPageTest {
 
@@ -39,14 +41,36 @@
         // The await only proved the row exists, so it is looked up again to read it.
         View row = dynamicRow(list, "今天天气真好");
         // tv_follow_num holds the like count as text, 1 before the tap.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_follow_num)).getText().toString());
+        assertEquals("1", likeCount(row));
 
         row.findViewById(R.id.follow_bt).performClick();
         // The like is confirmed on the backend: dynamic 7003's praisers must include USER.
         await("the like to count", () -> backend.state().friend.dynamics.get(7003).praisers.contains(USER));
         // The row is fetched afresh after the like rather than reusing the earlier reference, and
         // the count must read 2.
-        assertEquals("2", ((TextView) dynamicRow(list, "今天天气真好").findViewById(R.id.tv_follow_num)).getText().toString());
+        assertEquals("2", likeCount(dynamicRow(list, "今天天气真好")));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenThePageIsOpenedAgain() {
+        logIn(USER);
+        HomeFragment home = openFriendPage("FOCUS");
+        RecyclerView list = page(home, FocusFragment.class).getView().findViewById(R.id.rv_user_list);
+        await("晴天's dynamic", () -> dynamicRow(list, "今天天气真好") != null);
+
+        dynamicRow(list, "今天天气真好").findViewById(R.id.follow_bt).performClick();
+        // The like must be stored before the page is opened again, or the reload could race it.
+        await("the like to count", () -> backend.state().friend.dynamics.get(7003).praisers.contains(USER));
+        assertEquals("2", likeCount(dynamicRow(list, "今天天气真好")));
+
+        // A freshly opened page knows nothing of the tap: its count can only come from loading.
+        HomeFragment reopened = openFriendPage("FOCUS");
+        RecyclerView reloaded = page(reopened, FocusFragment.class).getView().findViewById(R.id.rv_user_list);
+        await("晴天's dynamic after reopening", () -> dynamicRow(reloaded, "今天天气真好") != null);
+        String shown = likeCount(dynamicRow(reloaded, "今天天气真好"));
+        assertEquals("2", shown);
+        // The shown count must match the praisers the backend holds for dynamic 7003.
+        assertEquals(String.valueOf(backend.state().friend.dynamics.get(7003).praisers.size()), shown);
     }
 
     @Test
@@ -81,4 +105,9 @@
         }
         return null;
     }
+
+    /** The like count a dynamic row shows in tv_follow_num, as text. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_follow_num)).getText().toString();
+    }
 }
